Interstitial ad instances that fail are never released. A load that fails, or finishes caching without being ready, leaves its ad object alive. So does a show failure. Each one keeps holding the host Activity. Failed instances should be released the same way a closed ad already is.

Today `load()` creates a fresh `GMInterstitialFullAd` bound to `getActivity()` on every request where `getActivity()` is not null. Only the successful path does anything further with that object: `onInterstitialFullCached` with `isReady()` true hands it to `loadCallback.onLoaded`. Two paths report through `loadCallback.onFailed(11300, ...)` and drop the reference without calling `destroy()`. One is the cached-but-not-ready branch. The other is `onInterstitialFullLoadFail`. The SDK object probably keeps its Activity and internal network adapters alive until destroyed, so every failed request leaks one. The cache loader probably retries failed requests, so this can add up.

The same gap exists after a show attempt. In the listener built by `createListener`, `onInterstitialFullClosed` destroys the ad. `onInterstitialFullShowFail` only formats an error and calls `notifyError`. An ad whose show failed cannot be shown again, and it is never destroyed.

The fix is to call `destroy()` on the instance in each of these three failure callbacks, before the failure is reported. Releasing first means the listener or cache loader never sees a live but useless instance. I keep the null check on `ad` in the show-fail path to match how `onInterstitialFullClosed` already does it. `interstitialAd` in `load()` is a freshly constructed local, so it needs no check. I considered destroying the ad in the cache loader when `onFailed` arrives. That layer never receives the instance on failure, so the adapter that created the object has to release it.

Callers see nothing new. Error codes (11300), messages and callback order stay the same. For a load that fails with, say, `adError.code` 40000, the current code calls `onFailed(11300, msg)` and leaves the ad alive. With the change, the ad is destroyed and then the same `onFailed(11300, msg)` fires. A show failure still reaches `listener.onError(11300, msg)` through `notifyError`, now after the ad is destroyed. One edge case: the SDK might still deliver `onInterstitialFullClosed` after a show failure. Then `destroy()` runs twice, which the SDK probably tolerates; this still needs checking. A test should assert that `destroy()` is called exactly once for each failure path and never on the successful cached path.

@@ -167,6 +167,8 @@
                     }
                 }
                 else {
+                    // 未就绪的广告实例不会再被使用，及时释放
+                    interstitialAd.destroy();
                     if (loadCallback != null) {
                         loadCallback.onFailed(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -181,6 +183,8 @@
              */
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // 加载失败的广告实例不会交给缓存，及时释放
+                interstitialAd.destroy();
                 if (loadCallback != null) {
                     loadCallback.onFailed(11300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message));
                 }
@@ -282,6 +286,10 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
+                // 展示失败的广告无法再次使用，在此释放
+                if (ad != null) {
+                    ad.destroy();
+                }
                 notifyError(11300, errorMsg, listener);
             }
         };
